Car type rows always take whatever width their layout gives them, whatever the screen size or the number of car types. In a horizontal strip that can leave empty space beside a few types on a wide screen. A screen using this binder should be able to ask, when creating it, for a smallest row width in dp. As many rows as fit at that width should then share the screen evenly, or just the existing rows if there are fewer. Any further rows stay reachable by scrolling. Screens that don't ask for this must look exactly as they do today.

The binder already gathers what an even layout needs and then does nothing with it. When it creates a holder it reads the display metrics and stores the screen width in dp in screenWidth, and when it binds a row it calls getAdapter().getItemCount() and drops the result. Neither value reaches the row view, so the row keeps the width it was inflated with.

Three screens create this binder with only a click listener, so the new behaviour has to be opt-in. I keep that constructor and have it delegate to a second one with a minimum width of 0, which means "leave the row alone". With 0 the width method returns before touching the layout parameters, so those screens get the same rows as now. A negative value is treated the same way, since it has no sensible meaning as a width.

I ask for a minimum width in dp rather than a fixed number of rows per screen. A fixed count of four suits a phone but gives very wide rows on a tablet, and every caller would have to pick a count per device. A minimum in dp describes what the icon and name need to stay readable, and the count follows from the screen. It also fits screenWidth, which is already in dp.

The arithmetic is short. Dividing screenWidth by the minimum gives how many rows fit; I cap that at the item count and raise it to at least 1, then divide the pixel width of the screen by the result. Layout parameters take pixels, so I record metrics.widthPixels in its own field beside screenWidth. Converting the truncated dp value back to pixels would lose a little width on densities that don't divide evenly.

Take a screen 1080 px wide at density 3.0, so screenWidth is 360, and a minimum of 80. With four car types, 360 / 80 gives 4 and each row becomes 270 px, or 90 dp. With three types the cap gives 3 and each row is 360 px, so the strip is filled with no gap. With six types the result is 270 px again, four rows span the screen and the other two are reached by scrolling. Under the present lines all three cases give whatever width the row was inflated with.

The maximum with 1 is there for two inputs. A minimum of 400 on that 360 dp screen makes the first division 0, and without the floor the second one would divide by zero; with it the single row takes all 1080 px. An item count of 0 would do the same, although a row being bound implies at least one item. Integer division can also leave a few pixels unused: seven rows on 1080 px are 154 px each, which leaves 2 px at the end, and I accept that.

The width belongs in binding rather than creation because it depends on the item count, which can change while holders are reused. Every bind with the option on works out the width again, so a recycled row can't keep one from an earlier, shorter list. I only call setLayoutParams when the value differs, to avoid asking for a layout pass on every bind. A row that is already on screen keeps its old width until it is bound again, so a caller that adds or removes a single item probably wants to refresh the whole list.

I set the width on itemView, because that is the view the list itself measures and positions. Whether the content inside stretches or stays centred in a wider row depends on the row's layout resource, and that still has to be checked before a screen turns the option on. The calculation also assumes that the list spans the screen without side padding and that rows have no horizontal margins; otherwise the rows together come out slightly too wide.

The item count is the adapter's total, so it is the right number when car groups are the only rows in that adapter. If another kind of row were mixed in, it would count towards the cap as well, and the car rows could be narrower than strictly needed. They would still not go below the requested minimum, apart from a fraction of a pixel lost in rounding, unless the minimum is wider than the screen. I say in the constructor comment that the option is meant for a horizontal list.

A test should pin the width calculation, which I keep as a package-private method apart from the view code. With the screen above and a minimum of 80 it should give 270 for four items, 360 for three and 270 for six, and with a minimum of 400 it should give 1080. A second test should bind a row through the listener-only constructor and assert that its layout width is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows StaticCarGroupDTO items as list rows with an icon chosen from the item's code and the
  * item's name text. onCreateViewHolder calls the base class version first, then inflates the row
- * and records the screen width in density-independent pixels in screenWidth. onBindViewHolder
- * fills the icon and the name, and installs the click handler that the constructor's listener
- * builds from the item and its position.
+ * and records the screen width in density-independent pixels in screenWidth and in pixels in
+ * screenWidthPx. onBindViewHolder fills the icon and the name, and installs the click handler
+ * that the constructor's listener builds from the item and its position. If a minimum row width
+ * was given to the constructor, binding also sizes the row so that the rows share the screen
+ * width evenly.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -36,8 +38,26 @@
      * holder is created.
      */
     int screenWidth;
+    /**
+     * Screen width in pixels, recorded together with screenWidth.
+     */
+    private int screenWidthPx;
+    /**
+     * Smallest row width in dp; 0 or less keeps the width given by the row layout.
+     */
+    private final int minItemWidth;
+
     public StaticCarGroupDTOViewBinder(OnItemAllClickListener<StaticCarGroupDTO> clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * Meant for a horizontal list that spans the screen: as many rows as fit at minItemWidth dp
+     * share the screen width evenly, or all the rows if there are fewer of them.
+     */
+    public StaticCarGroupDTOViewBinder(OnItemAllClickListener<StaticCarGroupDTO> clickListener, int minItemWidth) {
         super(clickListener);
+        this.minItemWidth = minItemWidth;
     }
 
     @NonNull
@@ -54,19 +74,46 @@
         // Dividing pixels by density gives dp: 1080 px at density 3.0 gives 360, and the cast
         // truncates any fraction.
         screenWidth = (int) (metrics.widthPixels / metrics.density);
+        screenWidthPx = metrics.widthPixels;
         System.out.println("screenWidth  " + screenWidth);
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StaticCarGroupDTO item) {
-        getAdapter().getItemCount();
+        // Done on every bind, because the item count may have changed since the row was created.
+        applyItemWidth(holder.itemView, getAdapter().getItemCount());
 
         holder.carTypeIMG.setImageDrawable(getDrwable(item.getCode()));
         holder.carTypeName.setText(item.getNameCn());
 
         // The position is captured at bind time and passed with the item to the listener.
         holder.itemView.setOnClickListener(clickListener.onItemClick(item,getPosition(holder)));
+    }
+
+    /**
+     * Sets the row width if a minimum width was asked for, and leaves the row alone otherwise.
+     */
+    private void applyItemWidth(View itemView, int itemCount) {
+        if (minItemWidth <= 0) {
+            return;
+        }
+        int width = getItemWidth(itemCount);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Row width in pixels for the given number of items; minItemWidth must be positive. A screen
+     * of 360 dp and 1080 px with a minimum of 80 dp gives 270 for four items and 360 for three.
+     */
+    int getItemWidth(int itemCount) {
+        int columns = Math.min(screenWidth / minItemWidth, itemCount);
+        // A minimum wider than the screen still gets one full-width row.
+        return screenWidthPx / Math.max(columns, 1);
     }
 
     /**
